The ratings prompt shows the user's own review in full, however long it is. A review of many lines pushes everything beneath it far down the screen, although the row is only meant as a reminder of what was written. A long review should start out as its first four lines with an ellipsis, and tapping it should open the whole text and close it again. Short reviews must look and behave as they do now. An opened review should stay open when the row is refreshed or recreated, and screen readers should be able to open and close it too.

When a review is bound, showPrompt makes contentText visible and hands it ratings.content with nothing else. No line limit is set at that point, so the label grows to whatever height the text needs. The author of a long review gets a tall block of their own words every time the comments preview shows this row.

The cause is simply that the view has no notion of a shortened review. Visibility depends on whether ratings is null, and that is the only distinction made: there is a review or there is not. What is needed is a second distinction, between a review that fits in a few lines and one that does not, plus a memory of whether the user has opened it.

The text label can do the shortening itself. A maximum line count together with an end ellipsis leaves the cut to the platform, which knows the real width, typeface and font scale. Cutting the string by character count would be the cheap alternative, but a limit that looks right on a narrow phone is wrong on a tablet, and it would put altered text into contentText, which is a public field. With a line limit the label still holds the complete review.

I choose four lines as the closed height. It is enough to recognise a review by, and it is a constant, so it is easy to change. The limit is set in code, next to the rule that decides whether a tap does anything, because both must use the same number. If the layout resource already carries a limit for this label, the code now overrides it, which still has to be checked.

For the tap I do not extend the numbered PromptClickListener scheme. The constructor hands out indices such as 3, 4 and 5 so that a listener class elsewhere can tell the controls apart, and a new number would need matching handling there. Opening and closing text concerns only this view, so a small listener inside it is the better home, and the existing indices keep their meaning.

A short review must not become a control that does nothing. A clickable label takes touches away from its parent and is announced as something to activate. So the label is clickable only when there is something to toggle: closed, when the last laid-out line has an ellipsis; open, when the text has more than four lines. A review of exactly four lines has no ellipsis and stays inert.

That answer exists only after layout, since the line count depends on the width. Asking straight after setText would read a missing or outdated layout. I therefore decide in a layout change listener on the label. Setting the line limit always requests a new layout, so each bind and each toggle leads to a fresh decision, and so does a change of width or typeface.

For the memory, a plain boolean is tempting but fragile. It would have to be reset when a different review arrives and kept when the same one is bound again, and it is easy to get one of those wrong. I store the text of the review the user opened instead, and treat the current review as open exactly when its text equals the stored one. Rebinding the same review keeps it open, while an edited review no longer matches and starts closed, without any reset logic.

The same choice makes recreation work. After a rotation the new view is probably bound only once the review has been fetched again, possibly after an earlier bind with no review at all. A restored boolean would be applied to the wrong text or cleared by that first bind. The stored text just waits until a matching review appears, which is also why binding a null review leaves it alone. The cost is that one review's text goes into the saved state, which is small for a comment-sized string.

Saving follows the usual pattern of wrapping the parent's state in a Bundle. When nothing is open I return the parent's state untouched, so in the common case the saved state is just what the superclass produces. On restore, anything that is not a Bundle goes straight to the superclass. The platform saves state only for views with an id, so the row probably needs one in the fragment's layout for this part to take effect; that still has to be checked.

For screen readers, a bare click would say only that the label can be activated. The platform has standard expand and collapse actions with wording it supplies itself, so I offer whichever fits the current state through an accessibility delegate. That avoids needing a new translated phrase. The action is offered and accepted under the same condition as the tap, so a short review exposes neither.

Take a review that lays out to twelve lines at the current width. Under the present lines the label is bound to the whole text with no limit from the code, so it takes twelve lines. Under the new lines it takes four, ends in an ellipsis and is clickable; one tap gives all twelve, and another returns it to four. If showPrompt runs again with the same text while it is open, it stays at twelve. Now take the review "Good app", which fits on one line. It takes one line before and after, has no ellipsis, and does not respond to taps.

Callers need no change. The comments preview sets the interface, then calls b with the theme and c with the user and the review, and those signatures stay as they are. What it will notice is the shorter label and the fact that contentText now has its own click listener, line limit and accessibility delegate. Any code that sets one of those on that public field from outside would compete with this, which I think unlikely.

Tests should lay the view out at a fixed width. They should pin down that a long review is limited to four lines and clickable, that a click removes the limit and a second one restores it, and that four lines or fewer leave the label unclickable. They should also cover rebinding the same text while open, binding different text afterwards, and saving and restoring an open review where a null review is bound before the real one. A last case should perform the expand action on a short review and see no change.

@@ -4,18 +4,26 @@
  * shows a login prompt, and without a review it shows an add-review box. showPrompt records the
  * user in prompt and toggles which parts are visible, while applyStyle records the theme in style
  * and recolours every label and icon. showLoginPrompt reads style for its font span, and
- * applyStyle and handleClick branch on whether prompt is null.
+ * applyStyle and handleClick branch on whether prompt is null. A long review starts out collapsed
+ * to a few lines; tapping its text expands or collapses it, and expandedReview remembers which
+ * review the user has opened.
  */
 package com.dorvolia.src.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +51,13 @@
 import net.sydalor.android.user.UserResponse;
 
 public class VFRatingsPromptView extends LinearLayout {
+    /** Number of lines a review is cut to until the user expands it. */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    // Keys of the Bundle that onSaveInstanceState returns while a review is expanded.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED_REVIEW = "expandedReview";
+
     public final VFTextView nameText, contentText, addText, editText, removeText;
     public final VFRatingBar ratingBar;
     public final VFImageView editIcon, removeIcon;
@@ -66,6 +81,13 @@
      * way.
      */
     public RatingsPromptInterface promptInterface;
+
+    /**
+     * Text of the review the user has expanded, or null if none is. Keeping the text rather than
+     * a flag means that the same review stays expanded when it is bound again, while a different
+     * one starts collapsed.
+     */
+    private String expandedReview;
 
     public VFRatingsPromptView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -108,6 +130,8 @@
         image.setOnClickListener(new PromptClickListener(this, 3));
         nameText.setOnClickListener(new PromptClickListener(this, 4));
         avatar.setOnClickListener(new PromptClickListener(this, 5));
+
+        setUpReviewToggle();
     }
 
     /**
@@ -138,6 +162,114 @@
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(DisplayUtils.dpToPx(getContext(), 4));
         addLayout.setBackground(gd);
+    }
+
+    /**
+     * Prepares the review text for collapsing: an ellipsis where it is cut, a tap that toggles it,
+     * and the matching expand or collapse action for accessibility services.
+     */
+    private void setUpReviewToggle() {
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview();
+            }
+        });
+        // Setting the listener made the text clickable; the layout listener below turns that back
+        // on only for reviews that have something to toggle.
+        contentText.setClickable(false);
+        // Whether the review is cut off is known only once it has been laid out.
+        contentText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentText.setClickable(canToggleReview());
+            }
+        });
+        contentText.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleReview()) {
+                    info.addAction(getReviewToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canToggleReview() && action == getReviewToggleAction().getId()) {
+                    toggleReview();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        applyReviewExpansion();
+    }
+
+    private boolean isReviewExpanded() {
+        return contentText.getText().toString().equals(expandedReview);
+    }
+
+    /**
+     * True if the laid out review is cut off, or if it is expanded and longer than its collapsed
+     * height. Shorter reviews have nothing to toggle.
+     */
+    private boolean canToggleReview() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (isReviewExpanded()) {
+            return layout.getLineCount() > COLLAPSED_REVIEW_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction getReviewToggleAction() {
+        return isReviewExpanded()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
+    private void toggleReview() {
+        expandedReview = isReviewExpanded() ? null : contentText.getText().toString();
+        applyReviewExpansion();
+    }
+
+    /**
+     * Sets the line limit for the current review. This always requests a layout, after which the
+     * layout listener decides again whether the text is clickable.
+     */
+    private void applyReviewExpansion() {
+        contentText.setMaxLines(isReviewExpanded() ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (expandedReview == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_EXPANDED_REVIEW, expandedReview);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The review itself may only be bound later; showPrompt compares it with this text then.
+        expandedReview = bundle.getString(STATE_EXPANDED_REVIEW);
+        applyReviewExpansion();
     }
 
     /** applyStyle under the name the comments preview calls it by. */
@@ -236,6 +368,9 @@
         contentText.setVisibility(ratings == null ? GONE : VISIBLE);
         if (ratings != null) {
             contentText.setText(ratings.content);
+            // Collapses the review unless it is the one the user has expanded. Without a review
+            // expandedReview is kept, so a review that arrives later can still match it.
+            applyReviewExpansion();
         }
     }
 
